A gallery row can hold more images than it displays. When a row has four or more, only the first three are drawn and nothing on screen says that others exist, so a reader can scroll past without knowing there is more to open.

Please have such a row show, over its last picture, how many of its images are left out, for example "+2" for a row of five. The picture should stay recognisable, and tapping it should do what it does today. Rows of three or fewer must look unchanged, including when a row view is reused while scrolling.

The holder's own description says that a row is drawn as one image at full width or as two to three images at a third of the screen each. The last image it places is the one at index 2, which goes into ivFourth. Nothing after that load looks at how many images the row really has, so a row of five is drawn exactly like a row of three, and the two extra images leave no trace.

That matters because a tap on a picture is the way into the rest of the album. The listener is handed the album list, so the images that the row leaves out can probably still be reached from whatever screen it opens. The reader just has no hint that they are there. The gap is therefore one of presentation: the count is already known at bind time, and it only has to be put on screen.

I want the hint on ivFourth, since it is the last picture in the row and the natural place to say that the series goes on. The number should count only images that are not drawn at all. The third image remains visible under a half-transparent veil, so counting it as hidden would be wrong. That makes the label the row's size minus three, and the label appears only when the result is above zero.

The first way that comes to mind is a TextView in the row layout, placed over the last image. It would mean touching the layout resource and the generated binding, and the label would have to follow a height that is worked out in code for each image. Everything needed for the label is already in this class, so I prefer to keep it here and leave the layout alone.

Another option is to paint the number into the bitmap, or to set a combined drawable on the ImageView. Both would get in the way of the image load, because ImageUtils.loadGlide is handed the view and presumably sets the drawable whenever the picture arrives. Anything I place in the view's drawable slot risks being overwritten a moment later. The view's overlay avoids this: it is drawn after the view's own content and is independent of the image drawable, so the order in which the load and the label happen makes no difference.

An overlay drawable also takes no touch events. The click listener on ivFourth is set just after the load and keeps receiving taps as it does now, which is what the task asks for. A real view stacked above the picture would have needed its own click handling or care to stay unclickable.

An overlay does not size its drawables, so the bounds have to be given explicitly. The bind code has just computed the cell's width and height for the layout params, and the same two integers serve as the bounds. I pass them in instead of reading the view's measured size, because at bind time the view may not have been laid out yet, or may still carry the size of the row it showed before.

Reuse is the case most likely to go wrong. A RecyclerView hands the same holder to different rows, and an overlay stays on the view until somebody takes it off. If the label were only ever added, a holder that had shown five images would keep "+2" when it is bound to a row of three. I therefore take the label off as the very first step of setData, ahead of the try block, so it is gone whichever path the bind then follows, and even when the bind fails partway and the exception is swallowed by the catch.

I keep one drawable per holder instead of creating one on each bind. That makes removal precise: I remove that one object and do not clear the whole overlay, which would also discard anything else that might be attached to it. Adding it again after the removal is harmless, and the count and bounds are set before it is added, so the first draw already uses the right values.

The drawable itself is small. It fills its bounds with black at alpha 128 and draws the label in white, centred. The text size is 0.35 of the shorter side, so the label scales with the cell and needs no density lookup. For vertical centring I shift the baseline by half the sum of ascent and descent, since drawText positions text by its baseline and not by its middle. The alpha setter scales the veil from its base value, so setting full alpha on the drawable does not turn the veil solid.

Take a 1080-pixel screen and a row of five whose third image is 400 by 300. The cell is 360 by 270. Today ivFourth gets that size, the third image and its listener, and nothing else. With the change the hidden count is 5 minus 3, so the label "+2" is drawn over a 360 by 270 veil at a text size of 94.5 pixels. The image and the listener are the same as before.

Now take a row of exactly three on the same screen. The hidden count is 0, the condition does not hold, and no overlay is added, so the row looks as it does today. If the holder previously showed the row of five, the label was already taken off at the start of setData. A row of four gives 1 and shows "+1", which is the smallest value that can appear.

From outside the class little changes. PhotoGalleryAdapter creates the holder from the item view and the context, and neither the constructor nor the signature of setData is touched, so the adapter keeps compiling as it is. The new drawable, its field and its constants are private. The header comment and the comment on setData describe what a row shows, so both should mention the count; otherwise they would leave out something a reader can see on screen.

A test should bind a row of five and check that the count drawn over ivFourth is two, then rebind the same holder to a row of three and check that the label is gone. It should do the same with a single-image row and with a row that makes the bind fail, because those are the paths on which stale state would survive. A tap on ivFourth in the row of five should still report the third image's position with transformationLayout4. Drawing the view to a bitmap is probably the simplest way to observe the label, since an overlay offers no way to list its contents.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a photo gallery list, showing either one image at full screen width or two to
- * three images each a third of the screen wide. The constructor caches the four image views and
+ * three images each a third of the screen wide. A row with more than three images also shows, over
+ * its last view, how many are left out. The constructor caches the four image views and
  * their transformation layouts from the binding. setData flattens every image of the album list
  * into items, sizes each shown view to keep its image's aspect ratio, loads the image through
  * ImageUtils and sets a click listener. A click finds the tapped image's position in items by
@@ -10,6 +11,12 @@
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.photogallery
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +39,12 @@
      */
     private var heightImgFullType2: Float = 0f
 
+    /**
+     * Drawn in the overlay of ivFourth while the bound row has more images than it can show. One
+     * instance is kept per holder so that the next bind can take exactly this drawable off again.
+     */
+    private val hiddenCountBadge = HiddenCountBadge()
+
     var ivFirst: ImageView
     var ivSecond: ImageView
     var ivThird: ImageView
@@ -62,9 +75,13 @@
 
     /**
      * item is the row to draw and list is the whole album list; a row image whose source is not
-     * found in items makes its click report position 0.
+     * found in items makes its click report position 0. When item has more than three images, the
+     * number of those not drawn is shown over the last one.
      */
     fun setData(item: Imgarr, list: ArrayList<Imgarr>, onClick: OnItemClickAlbumListener) {
+        // A recycled holder may still carry the count of its previous row. It is taken off before
+        // anything below can return early or throw.
+        ivFourth.overlay.remove(hiddenCountBadge)
         // A null size, width or image list, or fewer than two images in the row layout, throws
         // inside this block. The exception is caught below, so the views keep whatever was set
         // before the failure.
@@ -159,6 +176,11 @@
                 ivFourth.layoutParams.height = heightImgFou.toInt()
                 val urlImgFou = item.img?.get(2)?.src
                 ImageUtils.loadGlide(context, urlImgFou, ivFourth)
+                // Images past the third are not drawn in the row, so only their number is shown.
+                val hiddenCount = (item.img?.size ?: 0) - MAX_SHOWN_IMAGES
+                if (hiddenCount > 0) {
+                    showHiddenCount(hiddenCount, itemWidth.toInt(), heightImgFou.toInt())
+                }
 
                 ivFourth.setOnClickListener {
                     var pos = 0
@@ -176,4 +198,66 @@
             e.stackTrace
         }
     }
+
+    /**
+     * Puts the count over ivFourth. An overlay does not size its drawables and the view may not be
+     * laid out yet, so the caller passes the size it has just given to the view.
+     */
+    private fun showHiddenCount(hiddenCount: Int, width: Int, height: Int) {
+        hiddenCountBadge.hiddenCount = hiddenCount
+        hiddenCountBadge.setBounds(0, 0, width, height)
+        ivFourth.overlay.add(hiddenCountBadge)
+    }
+
+    /**
+     * A half-transparent black veil with "+N" in its centre. The text size follows the shorter side
+     * of the bounds, so the label fits both flat and tall images.
+     */
+    private class HiddenCountBadge : Drawable() {
+        var hiddenCount: Int = 0
+
+        private val veilPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = VEIL_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, veilPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            // drawText places the baseline, so it is shifted to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The veil keeps its own transparency at full alpha.
+            veilPaint.alpha = VEIL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            veilPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        /** The most images one row draws. */
+        const val MAX_SHOWN_IMAGES = 3
+
+        /** Alpha of the veil behind the count, out of 255. */
+        const val VEIL_ALPHA = 128
+
+        /** Text size of the count relative to the shorter side of the image. */
+        const val TEXT_SIZE_RATIO = 0.35F
+    }
 }
